ReserveTypeDialog marks the current reservation type, either through setSelectPos or after a click, but it never remembers that choice. A caller that wants to know what is currently marked must track it separately, alongside the listener. The dialog should remember the marked type and let callers read it back as a position, as the type code, or as the label.

Before anything is marked, the dialog should clearly report that nothing is selected. Existing behaviour must stay the same: the same codes and labels reach the listener, and the views are marked as they are now.

Today the dialog has only one kind of state, which is visual. `setSelectPos` switches on 0 or 1 and sets icon visibility and text colours on `kanfangIV`, `genkeIV`, `kaifangTV` and `genkeTV`. The two click handlers repeat those same four view calls inline, after dismissing the dialog and calling `onTypeSelect` with "1"/"预约看房" or "0"/"预约跟客". No field records which row ended up marked. Once the dialog has been shown and used, the only trace of the choice is the visibility of the icons and the colours of the text views.

That gap matters for callers. The fragment that uses this dialog pre-marks a row with `setSelectPos(0)` or `setSelectPos(1)` and gets picks through the listener. If it later needs the current type, for example to fill a request or to decide what to pre-mark next time, it has to keep its own copy in step with both paths. The dialog already knows the answer at the moment it marks a row, so it should keep that answer.

The marking logic also exists in three copies, and each copy pairs the position or type code with its views by hand. If I add a field and update it in each copy, there are three places that must agree forever. So I move the switch out of `setSelectPos` into one private helper, `markSelectPos`. It sets the views for 0 or 1 and then records the position in a new `selectPos` field. `setSelectPos` simply delegates to it, and each click handler calls it with 1 or 0 where the four inline view calls used to be. The view calls themselves stay exactly as they are today, only in one place.

For reading back, I add `getSelectPos()`, `getSelectType()` and `getSelectName()`. The position is the natural primitive because it is what `setSelectPos` takes. The type code and label are what the listener already receives, so a caller can get them without mapping the position itself. To keep the codes and labels from drifting, I put them in two private arrays, `TYPE_CODES` and `TYPE_NAMES`, indexed by position: index 0 holds "0" and "预约跟客", index 1 holds "1" and "预约看房". The click handlers then pass `TYPE_CODES[1], TYPE_NAMES[1]` and `TYPE_CODES[0], TYPE_NAMES[0]`, which are the same strings they pass now. The listener contract does not change at all.

For the state before anything is marked, I add a public constant `NO_SELECTION` with the value -1 and use it as the field's initial value. -1 can never be a real position, and an int sentinel keeps `getSelectPos` cheap. `getSelectType` and `getSelectName` return null in that state rather than an empty string, so "nothing chosen" cannot be mistaken for a real code. Callers compare with `NO_SELECTION` or check for null.

I considered making `selectPos` a boxed Integer with null as "none", but that spreads unboxing risks to callers. I also considered exposing the type code as the primary getter and dropping the position, but `setSelectPos` already takes a position and its comment says a stored type "can be fed straight back in". Keeping the position as the base and deriving the strings from it fits how the class already thinks about the two rows.

Invalid positions need care. Today `setSelectPos` with any value other than 0 or 1 falls through the switch and leaves the views untouched. The helper keeps that: its `default` branch returns before assigning `selectPos`. So an out-of-range call leaves both the views and the remembered choice as they were. This also guarantees that `selectPos` is only ever -1, 0 or 1, so indexing the arrays in the getters cannot go out of bounds. I update the javadoc on `setSelectPos` to say that other values leave the remembered choice unchanged as well.

Ordering in the click handlers is another point. Today they dismiss, then call the listener, then mark the views. I keep that order, so the helper runs after the callback. This means that inside `onTypeSelect`, `getSelectPos()` still reports the previous choice, and the new one is recorded only when the listener returns. That is useful rather than harmful, because the listener already receives the new code and label as arguments and can compare them with the old state. Moving the marking before the callback would also change the order in which views are touched relative to caller code, which the task does not ask for. I write this down in the helper's comment so nobody flips it casually.

Here are a few concrete cases. On a freshly constructed dialog, the views are as the layout defines them. Today there is no way to ask what is marked. With the new lines, `getSelectPos()` returns -1 and `getSelectType()` and `getSelectName()` return null. After `setSelectPos(1)`, the views show the kanfang row in the highlight colour, exactly as before, and the getters return 1, "1" and "预约看房". A following `setSelectPos(5)` changes nothing, neither the views nor those three values.

A click on the genke row works like this. The dialog dismisses, and the listener receives "0" and "预约跟客" as it does today. After that the genke icon becomes visible and its text turns red. With the new lines, the getters then return 0, "0" and "预约跟客". If the listener queried `getSelectPos()` during the callback, it would have seen 1 from the earlier pre-mark.

The comments need updates too. The class header says each click "sets the same icon visibility and text colors that setSelectPos sets". That is now literally true because both go through one helper, but the header should also mention that the dialog remembers the choice and that callers can read it back. The comment in the kanfang click that pairs code "1" with `setSelectPos(1)` and "the marking just below" and the matching genke comment need to point at the shared tables and the helper call instead. Otherwise they would describe lines that no longer exist in that form.

Callers stay compatible. The constructor, `setSelectPos(int)`, `setOnTypeSelectListener` and the `OnTypeSelectListener` interface keep their signatures and behaviour. The fragment's existing calls compile and behave the same, and the additions are purely new public members.

What a test should pin down: a new dialog reports `NO_SELECTION` and null strings. `setSelectPos(0)` and `setSelectPos(1)` each produce the matching position, code and label. An out-of-range position leaves a previously set choice in place. A simulated click on each row delivers the same code and label to the listener as before, and afterwards the getters agree with those arguments. A test can also check that the getters still report the prior choice while the listener runs. Finally, it should confirm that icon visibility and text colours after each path match what the inline code produced, since the view calls move but must not change.

@@ -4,7 +4,8 @@
  * clicks. A caller can pre-mark a choice with setSelectPos and receives picks through the listener
  * set with setOnTypeSelectListener. Each type click dismisses the dialog, reports a type code and
  * label, and then sets the same icon visibility and text colors that setSelectPos sets, so the
- * mark is still there when the dialog is shown again.
+ * mark is still there when the dialog is shown again. The dialog also remembers which choice is
+ * marked; callers read it back with getSelectPos, getSelectType or getSelectName.
  */
 package com.lorrilio.view.dialog;
 
@@ -35,6 +36,24 @@
     private TextView cancelTV;
 
     /**
+     * Value getSelectPos returns while no row has been marked yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Type codes and labels indexed by position: 0 is genke, 1 is kanfang. These are the values
+     * the clicks hand to the listener and the getters return.
+     */
+    private static final String[] TYPE_CODES = {"0", "1"};
+    private static final String[] TYPE_NAMES = {"预约跟客", "预约看房"};
+
+    /**
+     * Position currently marked, or NO_SELECTION. Only markSelectPos assigns it, so it is always
+     * NO_SELECTION, 0 or 1 and stays in step with the views.
+     */
+    private int selectPos = NO_SELECTION;
+
+    /**
      * Optional; every click checks it for null, so a dialog without a listener still closes and
      * re-marks its choice.
      */
@@ -47,28 +66,40 @@
 
     /**
      * Position 0 marks the genke row and 1 marks the kanfang row, the same codes the clicks pass
-     * as type, so a stored type can be fed straight back in. Any other value leaves the views
-     * unchanged. The views are already bound because the constructor calls init.
+     * as type, so a stored type can be fed straight back in. Any other value leaves the views and
+     * the remembered choice unchanged. The views are already bound because the constructor calls
+     * init.
      */
     public void setSelectPos(int position) {
-        switch (position) {
-            case 0:
-                kanfangIV.setVisibility(View.INVISIBLE);
-                genkeIV.setVisibility(View.VISIBLE);
-                kaifangTV.setTextColor(ContextCompat.getColor(getContext(), com.aldemex.framework.R.color.color_333333));
-                genkeTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff3333));
-                break;
-            case 1:
-                kanfangIV.setVisibility(View.VISIBLE);
-                genkeIV.setVisibility(View.INVISIBLE);
-                kaifangTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff3333));
-                genkeTV.setTextColor(ContextCompat.getColor(getContext(), com.aldemex.framework.R.color.color_333333));
-                break;
-        }
+        markSelectPos(position);
     }
 
     public void setOnTypeSelectListener(OnTypeSelectListener onTypeSelectListener) {
         this.onTypeSelectListener = onTypeSelectListener;
+    }
+
+    /**
+     * The marked position: 0 for genke, 1 for kanfang, or NO_SELECTION if nothing is marked yet.
+     * While a listener callback runs this still reports the previous choice.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * The type code of the marked row, the same one the listener received, or null if nothing is
+     * marked yet.
+     */
+    public String getSelectType() {
+        return selectPos == NO_SELECTION ? null : TYPE_CODES[selectPos];
+    }
+
+    /**
+     * The label of the marked row, the same one the listener received, or null if nothing is
+     * marked yet.
+     */
+    public String getSelectName() {
+        return selectPos == NO_SELECTION ? null : TYPE_NAMES[selectPos];
     }
 
 
@@ -110,13 +141,10 @@
                 // the dialog.
                 if (onTypeSelectListener != null) {
                     // Type code "1" goes with its label; it matches setSelectPos(1) and the
-                    // marking just below.
-                    onTypeSelectListener.onTypeSelect("1", "预约看房");
+                    // marking just below, both taken from position 1 of the tables.
+                    onTypeSelectListener.onTypeSelect(TYPE_CODES[1], TYPE_NAMES[1]);
                 }
-                kanfangIV.setVisibility(View.VISIBLE);
-                genkeIV.setVisibility(View.INVISIBLE);
-                kaifangTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff3333));
-                genkeTV.setTextColor(ContextCompat.getColor(getContext(), com.aldemex.framework.R.color.color_333333));
+                markSelectPos(1);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -126,16 +154,39 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
                 if (onTypeSelectListener != null) {
-                    // Type code "0" pairs with setSelectPos(0) and with the marking that follows.
-                    onTypeSelectListener.onTypeSelect("0", "预约跟客");
+                    // Type code "0" pairs with setSelectPos(0) and with the marking that follows,
+                    // both taken from position 0 of the tables.
+                    onTypeSelectListener.onTypeSelect(TYPE_CODES[0], TYPE_NAMES[0]);
                 }
+                markSelectPos(0);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Marks the row for position 0 or 1 and remembers it. Any other value returns without touching
+     * the views or selectPos. The clicks call this after the listener, so during the callback the
+     * getters still report the previous choice.
+     */
+    private void markSelectPos(int position) {
+        switch (position) {
+            case 0:
                 kanfangIV.setVisibility(View.INVISIBLE);
                 genkeIV.setVisibility(View.VISIBLE);
                 kaifangTV.setTextColor(ContextCompat.getColor(getContext(), com.aldemex.framework.R.color.color_333333));
                 genkeTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff3333));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+                break;
+            case 1:
+                kanfangIV.setVisibility(View.VISIBLE);
+                genkeIV.setVisibility(View.INVISIBLE);
+                kaifangTV.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff3333));
+                genkeTV.setTextColor(ContextCompat.getColor(getContext(), com.aldemex.framework.R.color.color_333333));
+                break;
+            default:
+                return;
+        }
+        selectPos = position;
     }
 
     public interface OnTypeSelectListener {
